When a search matches no dictionary topic, the search screen goes blank. The list is shown but empty, and the hint message above it is hidden and collapsed. Nothing tells the reader that the word was looked up and not found, so it looks as if the screen stopped working. The same happens if "show all" ever returns nothing.

A failed lookup should say so, and should quote the text that was searched. Clearing the field should bring back the usual hint message. Searches that do find topics should look exactly as they do now.

Today the TextWatcher's afterTextChanged handles any non-empty text the same way. It makes the results ListView visible, hides the `mensaje` TextView, collapses it with `setHeight(0)` and calls `buscar()`. The visibility is decided before the query runs, and `buscar()` returns nothing, so the handler cannot react to what the query found. The button path behaves the same way: it shows the list, hides and collapses the message, then calls `buscar_todas()`.

`buscar()` puts the rows from `getListData()` into a new CustomListAdapter. When the cursor's `moveToFirst()` is false, that list is empty. So a query that matches nothing leaves a visible but empty list and a message that is invisible with zero height. The reader sees only the search field, the "show all" button and the theme background. The app does not tell them the lookup finished with no hits, and that is the gap I want to close.

The fix is to decide visibility after the query rather than before it. I change `buscar()` and `buscar_todas()` to return how many rows they placed in the adapter, which is `newsList.size()`. Both are private, so the signature change stays inside this activity. The `buscar()` that the detail screen declares is that class's own private method and is unrelated. The adapter setup and click handling inside both methods stay exactly as they are. Only the return type changes, plus one return statement at the end.

Then one new helper decides what to show. It takes the message view, the list view, the count and the notice text to use when nothing was found. If the count is positive, it does what both paths do today: list visible, message invisible, height 0. If the count is zero, it hides the list, sets the notice as the message text, makes the message visible and gives it height 100. That is the same pixel height the empty-field branch already uses, so the message looks the same whether it is the hint or a notice. Putting this in one helper keeps the typing path and the "show all" path from drifting apart, since they already repeat the same three visibility lines.

I could have given the ListView an empty view through `setEmptyView`, which is the platform's usual answer. But the layout already has the `mensaje` TextView next to the list, and every theme choice on this screen is made in code against these existing views. An empty view would need a new view in the layout and a second place where the "nothing here" state lives. Reusing `mensaje` keeps the screen's existing two states, list or message, and only changes the message's wording.

Reusing `mensaje` for the notice means its original text gets overwritten. If the reader then clears the field, the empty branch would make the notice visible again instead of the usual hint. So in onCreate, right after finding `mensaje`, I keep its layout text in a final local, `mensaje_inicial`. The anonymous TextWatcher captures this local, just as it already captures `mensaje`. The empty-field branch sets it back before making the message visible. Taking it from the view at startup means I do not duplicate the layout's wording in Java, and it stays right if the layout string changes.

The notice text itself has to be written in this file, because the change is limited to it. I write it in Spanish to match the app's language and the existing comments. The typing notice quotes the field's contents so the reader can see what was looked up. For that I use `s.toString()` from the Editable the watcher receives, which is the same text that `getListData()` reads from the field a moment later. For the button, the notice says the dictionary has no topics to show. That should only happen if the database is empty, but the button should not be the one path left blank.

Walking through an example: the reader types "zzq" and no topic contains it. Now, `buscar()` runs, the adapter gets an empty list, the list is visible with no rows, and the message is invisible at height 0, so the screen is blank. With the new lines, `buscar()` returns 0. The helper hides the list and shows the message at height 100 with the text No se encontraron temas que contengan "zzq". If the reader then deletes back to "z" and that matches topics, `buscar()` returns a positive count. The helper shows the list and collapses the message, exactly as today.

Second example: the field holds "zzq" and shows the notice, and the reader clears it. The empty branch runs without a query, as before. It hides the list, restores `mensaje_inicial` as the text, and makes the message visible at height 100. Before, the message text never changed, so this restore is the only new step on that branch. The rows left over from the last search still sit in the hidden list, as the existing comment says. I leave that alone because it is not what this change is about.

I need to check the order of operations in the typing branch. Today visibility is set first and the query second. Now the query runs first and visibility follows from its count. Everything happens on the main thread inside one callback, so the reader never sees an in-between frame. The end state for a successful search is identical: the same adapter, the same click listener, the list visible and the message collapsed.

Some comments become wrong and have to be fixed. The comment above the `if` says any non-empty text searches and clearing brings back the message. It is still true, but it should now say that the message returns with a notice when nothing matches and with its original text when the field is cleared. The comment about `setHeight` being 0 while results are visible and 100 when the field is empty moves into the helper, widened to cover the no-results case. The button comment says the button makes the list visible "the same as typing does", which is no longer always true, so it should say the button reports an empty result the same way typing does. The note about listing every topic sorted and ignoring the field stays.

Edge cases: the count is whatever the cursor produced, so duplicate topic names still count as rows. Zero is the only value that matters, and the test `encontrados > 0` is exact for it. A query that is only whitespace still counts as non-empty, because the branch tests `s.length()>=1`. It either matches or gets the notice quoting the spaces, which is honest about what was searched. The themes change only the search field's colors and the layout background, not `mensaje`, so the notice uses whatever color the layout gives the hint today.

A test should pin down four behaviors. For a no-match query, the list is invisible, the message is visible and its text contains the typed string. For a matching query, the list is visible and the message is invisible. After a no-match query, clearing the field restores the message's original layout text. Finally, `buscar_todas()` returns a count equal to the adapter's `getCount()`, and so does `buscar()`. The last check guards against the count drifting from what is actually shown.

Nothing outside this activity sees the difference. The main screen still just opens it, and the detail screen still receives the same "titulo" extra from a row tap. The only thing a user notices is the new wording in the message area when a lookup or "show all" comes back empty.

@@ -57,6 +57,8 @@
         setContentView(R.layout.activity_buscar);
 
         final TextView mensaje = (TextView) findViewById(R.id.mensaje) ;
+        // Texto original del mensaje, para devolverlo cuando se borra la busqueda
+        final CharSequence mensaje_inicial = mensaje.getText();
         ver_todos = (Button) findViewById(R.id.busca_todas);
 
         texto = (EditText) findViewById(R.id.buscar_palabra);
@@ -68,20 +70,19 @@
             public void afterTextChanged(Editable s) {
                 //Protegemos por el minimo de caracteres
                 ListView lv = (ListView)findViewById(R.id.listView_resultado_himnos);
-                // Any non-empty text searches, even a single character. Clearing the field hides
-                // the results and brings back the message without running a query, so the old rows
-                // stay in the hidden view.
+                // Any non-empty text searches, even a single character. When nothing matches, the
+                // message comes back with a notice quoting the searched text. Clearing the field
+                // hides the results and brings back the original message without running a query,
+                // so the old rows stay in the hidden view.
                 if (s.length()>=1) {
-                    lv.setVisibility(View.VISIBLE);
-                    mensaje.setVisibility(View.INVISIBLE);
-                    // setHeight is in pixels: 0 collapses the message while results are visible,
-                    // and 100 restores it when the field is empty.
-                    mensaje.setHeight(0);
-                    buscar();
+                    int encontrados = buscar();
+                    mostrarResultado(mensaje, lv, encontrados,
+                            "No se encontraron temas que contengan \"" + s.toString() + "\"");
 
 
                 } else {
                     lv.setVisibility(View.INVISIBLE);
+                    mensaje.setText(mensaje_inicial);
                     mensaje.setVisibility(View.VISIBLE);
                     mensaje.setHeight(100);
 
@@ -96,14 +97,12 @@
             public void onClick(View v) {
                 //Mostramos todas las palabras
                 ListView lv = (ListView)findViewById(R.id.listView_resultado_himnos);
-                    // This makes the list visible and hides the message, the same as typing does.
-                    lv.setVisibility(View.VISIBLE);
-                    mensaje.setVisibility(View.INVISIBLE);
-                    mensaje.setHeight(0);
-
                     // Unlike typing, this lists every topic sorted ascending, with no 50-row
-                    // limit, and ignores the search field's text.
-                    buscar_todas();
+                    // limit, and ignores the search field's text. An empty result is reported in
+                    // the message the same way typing does.
+                    int encontrados = buscar_todas();
+                    mostrarResultado(mensaje, lv, encontrados,
+                            "El diccionario no tiene temas para mostrar");
 
             }
         });
@@ -148,7 +147,8 @@
             editText2.setHintTextColor(getResources().getColor(R.color.op70));//Cambiamos color a transparencia del 70
         }
     }//OnCreate
-    private void buscar() {
+    // Devuelve cuantos temas se cargaron en la lista
+    private int buscar() {
         ArrayList<NewsItem> newsList = getListData();
         //Listar los datos de la BD
         final ListView lv1 = (ListView) findViewById(R.id.listView_resultado_himnos);
@@ -166,8 +166,10 @@
                 values.putExtra("titulo", obj.getHeadline());
                 startActivity(values);
             } });
-    }
-    private void buscar_todas() {
+        return newsList.size();
+    }
+    // Devuelve cuantos temas se cargaron en la lista
+    private int buscar_todas() {
         ArrayList<NewsItem> newsList = getListData_todas();
         //Listar los datos de la BD
         final ListView lv1 = (ListView) findViewById(R.id.listView_resultado_himnos);
@@ -183,6 +185,22 @@
                 values.putExtra("titulo", obj.getHeadline());
                 startActivity(values);
             } });
+        return newsList.size();
+    }
+    // Muestra la lista si hubo resultados; si no, deja visible el mensaje con el aviso dado.
+    // setHeight is in pixels: 0 collapses the message while results are visible, and 100
+    // restores it when there is nothing to list, the same height used when the field is empty.
+    private void mostrarResultado(TextView mensaje, ListView lv, int encontrados, String aviso) {
+        if (encontrados > 0) {
+            lv.setVisibility(View.VISIBLE);
+            mensaje.setVisibility(View.INVISIBLE);
+            mensaje.setHeight(0);
+        } else {
+            lv.setVisibility(View.INVISIBLE);
+            mensaje.setText(aviso);
+            mensaje.setVisibility(View.VISIBLE);
+            mensaje.setHeight(100);
+        }
     }
     private ArrayList<NewsItem> getListData() {
         //Se conecta con la BD
